A filter slider can be changed without a touch drag: arrow or d-pad keys on a focused slider, or an accessibility scroll action. Today such a change only updates the value label and the row's look. Nothing is saved, the filter setting keeps its old value, and no `FILTER_CHANGED` broadcast goes out. The filter therefore silently does not apply. The next time the rows are rebuilt, the slider jumps back to the stored value.

Every user change to a slider should be saved and announced, however it was made. A drag should still save and broadcast only once, when the thumb is released.

The adapter builds one row per filter setting and wires a seek bar change listener into each row. Three callbacks matter. `onProgressChanged` refreshes the value label and the enabled look through `updateSeekBarLabel`. `onStartTrackingTouch` does nothing. `onStopTrackingTouch` reads the progress, writes it to shared preferences under the setting's property name with a synchronous `commit`, copies it into the `FilterSetting` with `setFilterValue`, and calls `onFilterChanged` to send the local broadcast. The class comment describes this accurately: dragging changes only the label, and releasing the thumb saves and broadcasts.

That design assumes every user change ends in `onStopTrackingTouch`. It does not. A seek bar that has focus reacts to left and right keys by stepping its progress. Accessibility services can scroll it forward or backward. In both cases the platform reports the new value through `onProgressChanged` with `fromUser` set to true. As far as I know it never calls the tracking pair for these inputs, because there is no gesture to start or stop. The row looks changed, but the preference, the in-memory setting and every receiver of `FILTER_CHANGED` still see the old number.

Here is a concrete case. A slider with max 100 sits at 40, and the user presses the right arrow key. With the platform's default key step, which is probably a twentieth of the max, the progress becomes 45. Today the label shows the string for 45 and the row stays white. The preference still holds 40, `setFilterValue` is never called, and no broadcast is sent. When `setFilterActive` is called, it runs `notifyDataSetChanged`, the row is rebuilt from preferences, and the slider snaps back to 40. After the fix, the same key press commits 45, sets the setting to 45 and sends the broadcast. A rebuild then shows 45.

The obvious fix is to save on every `onProgressChanged` with `fromUser` true. That is wrong for a drag. During a drag the callback fires for every step, and each save is a synchronous `commit` plus a broadcast. The existing comments deliberately keep this to one per gesture. So the listener has to tell a change inside a touch gesture apart from one outside it.

The tracking callbacks already mark the gesture boundaries. I give the anonymous listener its own boolean, `mTracking`. It becomes true in `onStartTrackingTouch` and false again in `onStopTrackingTouch`. In `onProgressChanged` I save immediately only when `fromUser` is true and `mTracking` is false. Each row builds a fresh listener, so the flag is per row. If a row is rebuilt in the middle of a gesture, the new listener starts with the flag false, as it should.

I considered two other signals. One is checking whether the seek bar is pressed, since the seek bar is drawn pressed while it is dragged. That depends on how the platform orders `setPressed` around tap-to-seek in a scrolling container, which has varied between versions, so it is a weaker signal than the callbacks built for this purpose. The other is raising a flag in the row's `OnTouchListener` around the call to `v.onTouchEvent`. That would couple two listeners through shared state, and the seek bar change listener already receives the exact start and stop events it needs.

The save logic is now needed in two places, so I move it out of `onStopTrackingTouch` into a private `saveFilterValue(int position, int progress, FilterSetting setting)`. It keeps the original order: it commits the value under `mValues.get(position).getPropertyName()`, then calls `setting.setFilterValue(progress)`, then `onFilterChanged`. Listeners therefore still find the stored and in-memory values in agreement when the broadcast arrives.

`onStopTrackingTouch` keeps reading the position from the seek bar's tag into `i` and the progress from `getProgress`. It clears `mTracking` and hands both to the helper. For a normal drag its behaviour is unchanged: one commit and one broadcast on release. The key path in `onProgressChanged` reads the position from the same tag and uses the `progress` argument it was given.

Binding must stay silent. `getView` calls `setMax` and then `setProgress` with the stored value, but the change listener is attached only afterwards, so that does not fire `onProgressChanged`. Take a stored 150 with a max of 200. `getView` then calls `updateSeekBarLabel` directly, which updates the label to 150 and greys or whitens the row as before. Because the listener is not attached yet, nothing is written and no broadcast goes out.

A drag from 0 to 30 shows the gesture case. `onStartTrackingTouch` sets the flag. Every intermediate step arrives with `fromUser` true and the flag set, so it only updates the label and look. On release the flag clears and 30 is saved once. A tap on the track is also handled. In a scrolling container the platform probably treats it as a start, a seek and a stop in one go, so the seek lands while the flag is set and is saved by the stop callback.

There are a few edge cases. A key press at the end of the range changes nothing, and the platform does not report an unchanged progress, so nothing redundant is committed. Holding an arrow key produces one commit and one broadcast per auto-repeat step. I accept that: each step is a complete, settled value, just like a released drag, and there is no release event to wait for. Moving a slider to 0 by key saves 0, and the row is drawn disabled exactly as it would be after dragging to 0.

Some comments have to change with the behaviour. The class comment now says that changes made without a touch gesture are saved and broadcast as soon as they happen. The comment on `setTag` referred to `onStopTrackingTouch` as the reader of the position; it now names the helper and both paths. The comment in `onProgressChanged` claimed that nothing is saved there, which stops being true for key input, so it now says the binding case is silent because `fromUser` is false. Nothing outside the adapter changes. The broadcast action, the preference keys and the stored integer format stay the same. The callers that construct the adapter or listen for `FILTER_CHANGED` keep working untouched.

A test should pin down both sides. Dispatching a right-arrow key to a focused slider with a known progress should store the stepped value under the setting's property name, update the setting and send exactly one `FILTER_CHANGED`. Binding a row with a stored value should send no broadcast and write nothing. Simulating a drag through the start, several progress changes and a stop should produce exactly one commit and one broadcast, carrying the final value.

@@ -3,7 +3,9 @@
  * position is stored in shared preferences under the setting's property name and read back each
  * time the row is built. Dragging only updates the value label and the row's look. Releasing the
  * thumb saves the value, copies it into the FilterSetting and sends the local `FILTER_CHANGED`
- * broadcast. A progress of 0 draws the row as disabled.
+ * broadcast. A change the user makes without a touch gesture, such as a key press on a focused
+ * slider or an accessibility scroll action, is saved and broadcast the same way as soon as it
+ * happens. A progress of 0 draws the row as disabled.
  */
 package de.velvario.app.gui.utils;
 
@@ -100,11 +102,16 @@
 
 		updateSeekBarLabel(progress, setting, holder);
 		
-		// Stores the position in the tag so `onStopTrackingTouch` can find the matching setting's
-		// preference key.
+		// Stores the position in the tag so `saveFilterValue` can find the matching setting's
+		// preference key, whether the change ends a drag or comes from a key press.
 		holder.seekBar.setTag(position);
 		holder.seekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+					// True between onStartTrackingTouch and onStopTrackingTouch. Progress
+					// changes inside a gesture are saved once, on release; user changes
+					// outside one are saved as they happen.
+					private boolean mTracking;
 					
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -114,25 +121,29 @@
 						int progress = seekBar.getProgress();
 						// Saving happens only on release, not on every drag step, so each gesture
 						// produces one synchronous `commit` and one broadcast.
-						mSharedPreferences.edit().putInt(
-								mValues.get(i).getPropertyName(),
-								progress).commit();
-						// Keeps the in-memory setting equal to the stored value before listeners
-						// are notified.
-						setting.setFilterValue(progress);
-						onFilterChanged();
+						mTracking = false;
+						saveFilterValue(i, progress, setting);
 					}
 					
 					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {						
+					public void onStartTrackingTouch(SeekBar seekBar) {
+						mTracking = true;
 					}
 					
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						// Also fires for the programmatic `setProgress` during binding; here only
-						// the label and the enabled look change, and nothing is saved.
+						// Also fires for the programmatic `setProgress` during binding, where
+						// fromUser is false; then only the label and the enabled look change,
+						// and nothing is saved.
 						updateSeekBarLabel(progress, setting, holder);
+						// A user change outside a touch gesture, such as a d-pad or arrow key
+						// step or an accessibility scroll action, gets no onStopTrackingTouch
+						// call, so it is saved and broadcast right away. Changes during a drag
+						// wait for the release.
+						if (fromUser && !mTracking) {
+							saveFilterValue((Integer) seekBar.getTag(), progress, setting);
+						}
 					}
 				});
 		holder.seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -169,6 +180,22 @@
 	public void setFilterActive(boolean active) {
 		// Rebuilds every row, which rereads each slider value from preferences.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the given progress under the preference key of the setting at the given position,
+	 * copies it into the setting and notifies all listeners. Each call does one synchronous
+	 * `commit` and sends one broadcast, so it runs once per released gesture or per key step,
+	 * never for every step of a drag.
+	 */
+	private void saveFilterValue(int position, int progress, FilterSetting setting) {
+		mSharedPreferences.edit().putInt(
+				mValues.get(position).getPropertyName(),
+				progress).commit();
+		// Keeps the in-memory setting equal to the stored value before listeners
+		// are notified.
+		setting.setFilterValue(progress);
+		onFilterChanged();
 	}
 
 	/**
